Section files are numbered per reference, so the first one collects records from every reference while the highest ones may serve only one. Yet each gets the same share of the 500000 records held in memory for sorting, and every section costs a sorting writer even if no record reaches it. Busy sections spill to disk early while memory sits idle elsewhere.

Let the memory follow the sections that references actually reach, within the same total. Empty sections should cost none, though they must still end up as readable BAM files; failures to open one may surface later than construction. Input without any reference sections should work rather than fail on a division by zero.

The constructor takes the largest section count over all references, divides 500000 by it, and gives the result to a single SAMFileWriterFactory. It then opens one sorting writer per section from that factory. So every section file has the same limit on how many records its writer may keep in memory before it has to spill, and all of those writers exist before the first record arrives.

The even split would be right if every section saw a similar number of records, but the numbering works against that. A section number is a position within a reference, not within the whole genome. File 0 takes the first section of every reference, whereas the last file takes records only from references long enough to have that many sections. With one long reference and many short ones, nearly everything can land in file 0, which still gets only one equal share.

A concrete case shows the size of it. Take 10000 references with one section each and one reference with 100 sections. Today maxSections is 100, so each writer gets 5000. If 40000 records go to section 0, its limit fills several times over and the writer has to sort through temporary files, while the other 99 writers have 495000 slots between them that may hardly be touched.

The best weight I have without looking at the records is how many references reach each section. It comes straight from getSections().length, which maxSections already reads for every reference. It is not a record count: a single deeply covered reference can still outweigh a thousand sparse ones. A real count would need either a pass over the input or some figure from ReferenceReads whose meaning I would have to check first, so I settle for the estimate.

Using the weight alone would go too far. In the same example there are 10100 sections in total, and a purely proportional split of 500000 gives each high section about 49 records. A long reference with heavy coverage would then spill every few dozen records, which is far worse than today. So I split the budget in two halves: one divided evenly over the section files, the other divided by the number of references that reach each section.

With that rule section 0 in the example gets 2500 from the even half and 247549 from the weighted half, 250049 in all, so the 40000 records fit without spilling. Each of the other 99 sections gets 2500 plus 24, that is 2524. The sum is 499925, inside the old total. Apart from rounding, no section ever drops below half of what it has now, so the worst loss is bounded while the gain for a crowded section can be large.

When the references are uniform the outcome should not move, and it does not. One reference with four sections gives each section 62500 from the even half and 62500 from the weighted half, which is the 125000 the current comment quotes. With three references of four, one and one sections, the first file gets 187500 and the other three get 104166 each, where today all four get 125000.

The arithmetic needs some care. 250000 times the number of references overflows an int from 8590 references on, so that product is computed as a long before it is divided. All divisions round down, which keeps the sum at or below 500000. With more than 250000 sections the even share becomes zero and the weighted one may too. I therefore keep a minimum of one record, since a sorting writer probably refuses a limit of zero. Only at such extreme section counts can that minimum push the sum past the total.

The second half of the problem is the moment of opening. A sorting writer probably reserves its buffer when it is created, so a section nobody writes to costs memory for the whole run, plus an open file. Opening the writer on the first record of its section avoids both. The unaligned file already works like this, so the class gains no new idea. The budget for a section has to be set on the factory right before its writer is made, since the factory is shared and each section now has its own number.

I considered handing the unused shares of silent sections to the active ones. That would need to know in advance which sections stay silent, or to resize a writer that is already sorting, and nothing in how the class uses the writers offers that. Fixed shares computed once in the constructor are predictable and easy to check, so I leave redistribution alone.

The numbered files must stay complete. Both callers find them by counting up from an index until a name does not exist, so a missing file in the middle would hide every section after it. I keep createNewFile in the constructor for that reason. But a bare created file is zero bytes and not a BAM, whereas today an empty section ends up with a proper header. So close has to open a writer for every section that never got one and close it straight away. It can pass presorted true there, because there is nothing to sort and no buffer is wanted.

close also stores that writer in the list rather than dropping it. One caller appears to call close a second time as a safeguard. If the first call fails part way, the closed flag is still false and the loop runs again; sections finished earlier then have a writer in place and are not opened anew. It also means that a late record cannot find an empty slot and quietly overwrite a finished file.

Two differences are visible from outside. If a section file exists but cannot be opened for writing, the failure now comes from addRecord or close instead of the constructor, though a directory that cannot be written to at all still fails early through createNewFile. And when no reference has a section, the present division by maxSections throws an ArithmeticException. The new calculation loops over an empty array instead, so no section files are created and records without a position can still go to the unaligned file, whose presorted writer takes no part in the budget.

Tests should pin the files rather than the shares. Records from a long and several short references should read back from each section in coordinate order. A section without records should open as a BAM with a header and no records, including one that lies between two filled sections. An empty reference map with only unaligned records should produce just the unaligned file. The split could be tested directly if it were made package-visible, with the four-section case at 125000 each and the mixed case at 187500 and 104166.

@@ -1,7 +1,9 @@
 /*
  * Writes SAM records into a set of coordinate-sorted BAM files, one per section of a reference, so
- * they can be read back section by section. The constructor opens one writer per section, as many
- * as the reference with the most sections, inside the given directory. addRecord routes each
+ * they can be read back section by section. The constructor creates one file per section, as many
+ * as the reference with the most sections, inside the given directory, and divides the records
+ * that may be held in memory for sorting between the sections. The writer of a section is opened
+ * by its first record, so a section without records takes no memory. addRecord routes each
  * record by its alignment start through a SectionIndex built once per reference name, and sends
  * records without a start to a separate unaligned file. close finishes every file.
  */
@@ -23,8 +25,14 @@
 import java.util.Map;
 
 class SectionedBamWriter {
+    // The number of records that all section writers together may hold in memory for sorting.
+    private static final int MAX_RECORDS_IN_RAM = 500000;
+
     private final List<File> sectionFiles;
+    // One entry per section file, null until the writer of that section is opened.
     private final List<SAMFileWriter> writers;
+    // The share of MAX_RECORDS_IN_RAM that each section writer may use.
+    private final int[] recordBudgets;
 
     private boolean closed = false;
 
@@ -50,21 +58,17 @@
         sectionFiles = new ArrayList<File>();
         writers = new ArrayList<SAMFileWriter>();
 
-        int maxSections = maxSections(trims);
-
         // the in-memory record budget is shared between the section writers
-        int estimateForRamLimit = 500000 / maxSections;
-        // Example: 4 sections allow 125000 records in RAM per writer.
-        writerFactory = new SAMFileWriterFactory().setMaxRecordsInRam(estimateForRamLimit);
-        for(int i = 0; i < maxSections; i++) {
+        recordBudgets = divideRecordBudget(referencesPerSection(trims));
+        writerFactory = new SAMFileWriterFactory();
+        for(int i = 0; i < recordBudgets.length; i++) {
             File sectionFile = sectionFile(directory, i);
             sectionFiles.add(sectionFile);
             // Every section file is created up front, so the numbering has no gaps even when a
             // section receives no record.
             sectionFile.createNewFile();
-            // presorted false makes the writer sort records by coordinate itself.
-            SAMFileWriter writer = writerFactory.makeBAMWriter(copy, false, sectionFile);
-            writers.add(writer);
+            // The writer itself is opened by the first record of the section, or by close.
+            writers.add(null);
         }
     }
 
@@ -80,6 +84,45 @@
         return maxSections;
     }
 
+    /**
+     * Counts for each section how many references reach it. The array is as long as the largest
+     * section count over all references.
+     */
+    private static int[] referencesPerSection(Map<String, ReferenceReads> trims) {
+        int[] referencesPerSection = new int[maxSections(trims)];
+        for(ReferenceReads reads : trims.values()) {
+            int sections = reads.getSections().length;
+            for(int i = 0; i < sections; i++) {
+                referencesPerSection[i]++;
+            }
+        }
+        return referencesPerSection;
+    }
+
+    /**
+     * Divides MAX_RECORDS_IN_RAM between the sections. One half is split evenly, so that a section
+     * of a single long reference keeps a useful share. The other half is split by the number of
+     * references that reach a section, because low sections collect records from more references.
+     */
+    private static int[] divideRecordBudget(int[] referencesPerSection) {
+        long totalSections = 0;
+        for(int references : referencesPerSection) {
+            totalSections += references;
+        }
+
+        // Example: 1 reference with 4 sections allows 125000 records in RAM per writer. Two more
+        // references with 1 section each raise the first to 187500 and leave 104166 for the others.
+        int half = MAX_RECORDS_IN_RAM / 2;
+        int[] budgets = new int[referencesPerSection.length];
+        for(int i = 0; i < budgets.length; i++) {
+            int evenShare = half / budgets.length;
+            // long, because the product exceeds an int when there are thousands of references
+            long weightedShare = (long) half * referencesPerSection[i] / totalSections;
+            budgets[i] = Math.max(1, evenShare + (int) weightedShare);
+        }
+        return budgets;
+    }
+
     public static File sectionFile(File directory, int i) {
         // Index -1 names the unaligned file; any other index gives section<i>.bam.
         return new File(directory, i == -1 ? "unaligned" : "section" + (i) + ".bam");
@@ -95,6 +138,21 @@
             sectionsByReference.put(name, section);
         }
         return section;
+    }
+
+    /**
+     * The writer of a section, opened with the record budget of that section on first use.
+     */
+    private SAMFileWriter writerFor(int sectionIndex) {
+        SAMFileWriter writer = writers.get(sectionIndex);
+        if(writer == null) {
+            // The factory is shared, so the budget is set right before the writer is made.
+            writerFactory.setMaxRecordsInRam(recordBudgets[sectionIndex]);
+            // presorted false makes the writer sort records by coordinate itself.
+            writer = writerFactory.makeBAMWriter(header, false, sectionFiles.get(sectionIndex));
+            writers.set(sectionIndex, writer);
+        }
+        return writer;
     }
 
     public void addRecord(SAMRecord record) throws DocumentImportException {
@@ -103,7 +161,7 @@
         SAMFileWriter writer;
         // An alignment start of 0 means the record has no position; such records go to the
         // unaligned file, opened on first use with presorted true because they have no coordinate
-        // order.
+        // order. A presorted writer does not sort, so it takes no share of the record budget.
         if(alignmentStart == 0) {
             if(unalignedFile == null) {
                 unalignedFile = sectionFile(directory, -1);
@@ -117,7 +175,7 @@
             int sectionIndex = section.sectionFor(alignmentStart);
 
 
-            writer = writers.get(sectionIndex);
+            writer = writerFor(sectionIndex);
             if(sectionFiles.size() == 1) {
                 record.setHeader(header);
             }
@@ -148,11 +206,19 @@
 
 
     /**
+     * Finishes every section file and the unaligned file. A section that received no record still
+     * becomes a valid BAM file, with a header only.
      * Calls after the first do nothing, because of the closed flag.
      */
     public void close() {
         if(!closed && writers != null) {
-            for(SAMFileWriter writer : writers) {
+            for(int i = 0; i < writers.size(); i++) {
+                SAMFileWriter writer = writers.get(i);
+                if(writer == null) {
+                    // There is nothing to sort, so presorted true avoids a sorting buffer.
+                    writer = writerFactory.makeBAMWriter(header, true, sectionFiles.get(i));
+                    writers.set(i, writer);
+                }
                 writer.close();
             }
             if(unalignedWriter != null) {
